Taps on names and topics in feed text do not match what is under the finger. The right half of a name's last character is dead, while the character before the name reacts. View padding shifts the target, and empty space beside or below the text can count as a name. A touch before layout is treated as hitting the first character. The highlight also stays on after the finger slides away. Presses should match the drawn text, the highlight should go and return with the finger, and a release should open the item only on or just beside it. What opens stays the same.

The touch handler turns the finger position into a text offset and compares that offset with the bounds of each ClickableSpanSns. The offset comes from getLineForVertical and getOffsetForHorizontal, fed with the raw event coordinates. That is the root of most of the trouble, because getOffsetForHorizontal answers a different question: it gives the cursor position nearest to the point, not the character under it.

Take a single line where every character is 10 pixels wide, with no padding, and a name covering 3 to 8, so it is drawn from 30 to 80. A press at x = 78 is on the last character, but the nearest cursor position is 80, so the offset is 8. The press test is urlStart <= offset && offset < urlEnd, and 8 < 8 fails, so nothing happens. A press at x = 27 is on the character before the name, yet it rounds to offset 3 and highlights it. The whole target sits half a character too far left.

Padding makes it worse. The event position is relative to the view, while Layout measures from inside the padding. With 40 pixels of left padding the same name is drawn from 70 to 120, but a press at 110 is looked up as 110 inside the layout, offset 11, and misses. Scroll offsets are ignored in the same way.

Both lookups also clamp. A point below the last line resolves to that line, and a point far to the right resolves to the line's end. Release uses an inclusive end bound, so if the name ends the text, letting go at x = 400 gives offset 8 and still opens the name, although the finger is nowhere near it.

I could nudge the comparison, for instance by making the press test inclusive at the end as the release test is. That would revive the last half character, but it would keep the dead zone on the left side of the problem: the character before the name would still react, and clamped positions would match even more often. The sound approach is to ask the layout where the span is drawn and test the point against that area.

So I measure each line the span occupies. On the first line it starts at getPrimaryHorizontal of its start, on later lines at the line's own start. It ends at the horizontal position of its end offset, or at the edge of the line when the span runs on or finishes there. That edge depends on the paragraph direction, because in right-to-left text the line ends on its left, and taking the minimum and maximum of the two positions keeps the test valid either way. In the example the area is 30 to 80, so 78 hits and 27 does not.

The coordinates get the scroll added and the total padding subtracted, but only when there is a layout. TextView's total padding depends on vertical gravity and the laid-out height, so asking for it without a layout is unsafe. Without a layout there is nothing to measure, and a press there should select nothing, instead of using offset 0 and picking a span that happens to start the text.

The missing layout matters on release too. Highlighting calls setText, and a TextView may drop its layout until the next layout pass. A very quick tap can then be released while getLayout returns null. Today the offset stays 0 in that case, so a name covering 3 to 8 is lost because 3 <= 0 is false. I keep the last known state of the press and use it here: if the highlight was showing, the pressed span is what the release opens.

The second gap is that nothing happens on ACTION_MOVE. The highlight is set on press and remains until release or cancel, so it promises an action even when letting go would do nothing. I make the move event ask the same question as the release and show or clear the highlight accordingly. Using one method for both keeps them from disagreeing. The text is reset only when the answer changes, since a setText on every move event would be wasteful.

A strict area test on release would be unkind to fingers, which drift a little during a tap. The platform's scaled touch slop is the natural margin, and I apply it only to the span already pressed. With a slop of 16, a press at 50 released at 90 over plain text still opens the name, because 90 is below 96, while 400 does not. If another span lies directly under the finger, it takes precedence over the margin, so sliding onto a neighbouring name dispatches nothing. The present rule that a span carrying the same Id also counts stays, including its comparison by reference.

Release currently walks all spans and dispatches inside the loop, clearing selected as it goes. Once selected is null, a second span matching the position would fail on selected.Id, and the catch block would print it. With a single resolved span the loop has no purpose, so the dispatch becomes its own method. I must carry the choices over exactly: type 2 goes to the topic, otherwise to the one callback that is set, otherwise to the profile with its page bookkeeping. With both callbacks set the tap does nothing today, even for topics, and I leave that alone. The Id and name still come from the pressed span, and the type and repost flag from the one under the finger.

The callers in the feed detail and timeline views construct the listener with a context and page, some adding setNameClick, and none of that needs to change. The return value keeps its meaning as well: true only for a press that lands on a span. The shared movement method still receives every event first, so its long-click handling is untouched. It probably has a hit test of its own, which should be checked separately.

One case deserves care: the view can be given new text in the middle of a press, for example when a list row is rebound. The pressed span is then no longer in the text, getSpanStart returns -1, and the area test has to say no instead of passing a negative offset to the layout. The highlight needs the same guard before it sets its span. A zero-length span covers no characters and must not match, even with the margin.

Tests should pin down the press at both edges of a name, with and without padding, and a name wrapped over two lines where the blank space after the first line does nothing. They should also cover a press below the last line, a slide off and back with the highlight following, a release just inside and just outside the margin, a release onto a different name, and a release while the layout is missing. For dispatch, one case each for topic, name callback, special callback, profile and both callbacks set would guard the move into its own method.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a TextView whose text carries ClickableSpanSns spans for user names and
  * topics. On press it finds the span under the finger, highlights it with a rounded background
- * span and claims the gesture. On release it clears the highlight and, if the finger is still on a
- * span with the same Id, opens a topic for type 2 spans or sends the name to whichever callback is
+ * span and claims the gesture. While the finger moves, the highlight is cleared when it leaves the
+ * span and restored when it returns. On release it clears the highlight and, if the finger is on or
+ * just beside the pressed span, or on another span with the same Id,
+ * opens a topic for type 2 spans or sends the name to whichever callback is
  * set, falling back to the profile screen. The field selected carries the pressed span from
  * ACTION_DOWN to ACTION_UP, and ACTION_CANCEL drops it.
  */
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sohu.kan.R;
@@ -39,6 +42,11 @@
      * progress.
      */
     private ClickableSpanSns selected;
+    /**
+     * Whether the finger counted as being on the pressed span at the last event, which is when the
+     * highlight is shown. Only meaningful while selected is set.
+     */
+    private boolean pressShown;
     private SnsBiPages page;
     /**
      * The day/night colors are resolved once, when the listener is constructed.
@@ -68,19 +76,15 @@
     public boolean handleOnTouch(View v, MotionEvent event){
 
         try{
-            Layout layout = ((TextView) v).getLayout();
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Stays 0 while the view has no layout yet, so the hit test then treats the touch as
-            // being on the first character.
-            int offset = 0;
+            TextView tw = ((TextView) v);
+            Layout layout = tw.getLayout();
+            float x = event.getX();
+            float y = event.getY();
             if (layout != null){
-                // Maps y to a text line and then x to a character index on that line, which is the
-                // offset compared against span bounds.
-                int line = layout.getLineForVertical(y);
-                offset = layout.getOffsetForHorizontal(line, x);
-            }
-            TextView tw = ((TextView) v);
+                // Spans are measured in layout coordinates, which start inside the padding.
+                x += tw.getScrollX() - tw.getTotalPaddingLeft();
+                y += tw.getScrollY() - tw.getTotalPaddingTop();
+            }
             // valueOf returns the same object when the text is already a SpannableString and a
             // copy otherwise; in both cases changes reach the view only through the setText calls
             // below.
@@ -91,103 +95,32 @@
             LongClickableLinkMovementMethod.getInstance().onTouchEvent((TextView) v, sString, event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    selected = null;
-                        ClickableSpanSns[] urlSpans = sString.getSpans(0,
-                                sString.length(), ClickableSpanSns.class);
-                        boolean urlClick = false;
-                        int downPositionStart = 0;
-                        int downPositionEnd = 0;
-                        // The hit test is half-open: for a span covering 3 to 8, offset 3 matches
-                        // and offset 8 does not. When spans overlap, the last match in getSpans
-                        // order wins.
-                        for (ClickableSpanSns urlSpan : urlSpans) {
-                            int urlStart = sString.getSpanStart(urlSpan);
-                            int urlEnd = sString.getSpanEnd(urlSpan);
-
-                            if (urlStart <= offset && offset < urlEnd) {
-
-                                selected = urlSpan;
-                                urlClick = true;
-                                downPositionStart = urlStart;
-                                downPositionEnd = urlEnd;
-                            }
-                        }
-                        if (urlClick) {
-                            // Removes every RadiusBackgroundSpan in the text, not only this
-                            // listener's, before highlighting the pressed span.
-                            removeBgColors(tw, sString);
-                            sString.setSpan(mSpan, downPositionStart, downPositionEnd,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            ((TextView) v).setText(sString);
-                        } else {
-                            selected = null;
-                        }
-                        return urlClick;
+                    selected = layout == null ? null : findSpanAt(layout, sString, x, y);
+                    pressShown = false;
+                    if (selected != null) {
+                        showPress(tw, sString, true);
+                    }
+                    return selected != null;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (selected != null) {
+                        showPress(tw, sString, findPressedSpan(tw, layout, sString, x, y) != null);
+                    }
+                    break;
 
                 case MotionEvent.ACTION_UP:
                     LongClickableLinkMovementMethod.getInstance().removeLongClickCallback();
+                    // Resolved before the highlight is cleared, while the layout still matches the
+                    // text.
+                    ClickableSpanSns pressed = selected;
+                    ClickableSpanSns released = pressed == null ? null
+                            : findPressedSpan(tw, layout, sString, x, y);
+                    selected = null;
                     // The highlight is cleared on every release, whether or not a span was
                     // pressed.
                     removeBgColors(tw, sString);
-
-                    if (selected != null) {
-                        ClickableSpanSns[] uplist = sString.getSpans(0, sString.length(),
-                                ClickableSpanSns.class);
-                        for (ClickableSpanSns urlSpan : uplist) {
-                            int upPositionStart = sString.getSpanStart(urlSpan);
-                            int upPositionEnd = sString.getSpanEnd(urlSpan);
-                            // The end bound is inclusive here, so a release at offset 8 still
-                            // counts for a span covering 3 to 8. The Id must also equal the
-                            // pressed span's, so sliding onto another name dispatches nothing.
-                            if (upPositionStart <= offset && offset <= upPositionEnd) {
-                                if (null != urlSpan.Id && urlSpan.Id == selected.Id) {
-                                    // Only nameClick is set: topics open, other spans go to
-                                    // nameClick. If both callbacks are set, none of these branches
-                                    // runs and the tap does nothing.
-                                    if (nameClick != null && specialNameClick == null) {
-                                        if (urlSpan.getType() == 2){
-                                            toTopicActivity(urlSpan, selected.Id);
-                                        } else {
-                                            nameClick.onCallback(new Tuples.Three<String, String, SnsBiPages>(selected.Id, selected.name, page));
-                                        }
-                                        selected = null;
-                                    } else if (nameClick == null && specialNameClick == null) {
-                                        if (urlSpan.getType() == 2){
-                                            toTopicActivity(urlSpan, selected.Id);
-                                        } else {
-                                            if (Global.mCurrPage == SnsBiPages.TimeLine) {
-                                                CareActionBIUtil.setmActionPage(SnsBiPages.TimeLine.toString(), CareActionBIUtil.temp_cz);
-                                            } else {
-                                                CareActionBIUtil.setmActionPage(Global.mCurrPage.toString());
-                                            }
-                                            ToProfileBIUtil.judgeOpenWay(ToProfileBIUtil.TimeLineAt);
-                                            ActivityModel.toProfileActivity(mContext, selected.Id, selected.name, "", page);
-                                        }
-                                        selected = null;
-                                    }
-
-                                    // Every earlier branch requires specialNameClick to be null,
-                                    // so this branch never runs in the same event as them.
-                                    if (specialNameClick != null && nameClick == null) {
-                                        if (urlSpan.getType() == 2){
-                                            toTopicActivity(urlSpan, selected.Id);
-                                        } else {
-                                            // The fourth tuple value tells the callback whether
-                                            // the span lies inside a repost link.
-                                            if (urlSpan.isSpanInRepostLink() == true) {
-                                                specialNameClick.onCallback(new Tuples.Four<String, String, SnsBiPages, Boolean>(selected.Id, selected.name, page, true));
-                                            } else {
-                                                specialNameClick.onCallback(new Tuples.Four<String, String, SnsBiPages, Boolean>(selected.Id, selected.name, page, false));
-                                            }
-                                        }
-                                        selected = null;
-                                    }
-                                }
-                            }
-                        }
-                        // Cleared whether or not any span matched, so the next gesture starts
-                        // fresh.
-                        selected = null;
+                    if (released != null && released.Id != null) {
+                        openSpan(pressed, released);
                     }
                     break;
                 // Cancel removes the long-click callback and the highlight and drops the
@@ -206,6 +139,94 @@
     }
 
     /**
+     * Returns the span whose drawn text contains the point, or null. When spans overlap, the last
+     * match in getSpans order wins.
+     */
+    private ClickableSpanSns findSpanAt(Layout layout, Spanned text, float x, float y){
+        ClickableSpanSns found = null;
+        for (ClickableSpanSns span : text.getSpans(0, text.length(), ClickableSpanSns.class)) {
+            if (isOnSpan(layout, text, span, x, y, 0)) {
+                found = span;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the span that a release at this point belongs to, or null when the finger has left
+     * the pressed one. Must only be called while selected is set.
+     */
+    private ClickableSpanSns findPressedSpan(TextView tw, Layout layout, Spanned text, float x, float y){
+        if (layout == null) {
+            // Highlighting resets the text, so a quick tap can end before the next layout pass.
+            return pressShown ? selected : null;
+        }
+        if (isOnSpan(layout, text, selected, x, y, 0)) {
+            return selected;
+        }
+        // Another span right under the finger wins over the margin around the pressed one.
+        ClickableSpanSns under = findSpanAt(layout, text, x, y);
+        if (under != null) {
+            return under.Id == selected.Id ? under : null;
+        }
+        int slop = ViewConfiguration.get(tw.getContext()).getScaledTouchSlop();
+        return isOnSpan(layout, text, selected, x, y, slop) ? selected : null;
+    }
+
+    /**
+     * Tests the point against the area the span covers on each of its lines, widened by slop.
+     */
+    private boolean isOnSpan(Layout layout, Spanned text, ClickableSpanSns span, float x, float y, int slop){
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        // The start is -1 when the view was given new text during the press.
+        if (start < 0 || start >= end) {
+            return false;
+        }
+        int lastLine = layout.getLineForOffset(end - 1);
+        for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+            if (y < layout.getLineTop(line) - slop || y >= layout.getLineBottom(line) + slop) {
+                continue;
+            }
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            float lineEdge = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+            float from = layout.getPrimaryHorizontal(Math.max(start, layout.getLineStart(line)));
+            float to = end < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(end) : lineEdge;
+            if (x >= Math.min(from, to) - slop && x < Math.max(from, to) + slop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type 2 spans open the topic; others go to the callback that is set, or to the profile screen
+     * when there is none. If both callbacks are set, the tap does nothing.
+     */
+    private void openSpan(ClickableSpanSns pressed, ClickableSpanSns released){
+        if (nameClick != null && specialNameClick != null) {
+            return;
+        }
+        if (released.getType() == 2){
+            toTopicActivity(released, pressed.Id);
+        } else if (nameClick != null) {
+            nameClick.onCallback(new Tuples.Three<String, String, SnsBiPages>(pressed.Id, pressed.name, page));
+        } else if (specialNameClick != null) {
+            // The fourth tuple value tells the callback whether the span lies inside a repost link.
+            boolean inRepostLink = released.isSpanInRepostLink() == true;
+            specialNameClick.onCallback(new Tuples.Four<String, String, SnsBiPages, Boolean>(pressed.Id, pressed.name, page, inRepostLink));
+        } else {
+            if (Global.mCurrPage == SnsBiPages.TimeLine) {
+                CareActionBIUtil.setmActionPage(SnsBiPages.TimeLine.toString(), CareActionBIUtil.temp_cz);
+            } else {
+                CareActionBIUtil.setmActionPage(Global.mCurrPage.toString());
+            }
+            ToProfileBIUtil.judgeOpenWay(ToProfileBIUtil.TimeLineAt);
+            ActivityModel.toProfileActivity(mContext, pressed.Id, pressed.name, "", page);
+        }
+    }
+
+    /**
      * A logged-in user sees the topic at once, with a BI click logged on TimeLine. Otherwise a
      * channel id is set for three known pages, left unchanged elsewhere, and the topic is shown
      * from the full-screen login callback.
@@ -244,7 +265,7 @@
     }
 
     /**
-     * Read by handleOnTouch to choose the dispatch branch.
+     * Read by openSpan to choose the dispatch branch.
      */
     private Callback<Tuples.Four<String, String, SnsBiPages, Boolean>> specialNameClick;
     /**
@@ -262,6 +283,25 @@
     }
 
 
+
+    /**
+     * Shows or clears the highlight of the pressed span. The view's text is left alone when the
+     * highlight is already in the wanted state.
+     */
+    private void showPress(TextView tw, SpannableString sString, boolean show){
+        if (show == pressShown) {
+            return;
+        }
+        pressShown = show;
+        // Removes every RadiusBackgroundSpan in the text, not only this listener's.
+        removeBgColors(tw, sString);
+        int start = sString.getSpanStart(selected);
+        if (show && start >= 0) {
+            sString.setSpan(mSpan, start, sString.getSpanEnd(selected),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            tw.setText(sString);
+        }
+    }
 
     /**
      * Calls setText after each removal; when the text holds no RadiusBackgroundSpan, the view's
